The order hall shows different tabs to super admins and to everyone else. If that status changes while the screen is in the background and Android then recreates it, a tab can show the page saved for a different tab, for example the responsibility page under the "recently banned" title. After recreation every tab must show the page its title promises, otherwise admins act on the wrong list.

onInitView asks AppHelper.isSuperAdmin() each time the screen is built and creates one of two tab sets. Super admins get appeal, recently banned and responsibility at positions 0, 1 and 2; everyone else gets appeal and responsibility at 0 and 1. Both branches use a plain FragmentPagerItemAdapter, which inherits FragmentPagerAdapter's rule that a page's item id is its position. That id goes into the fragment's tag, and on recreation the adapter looks up the tag first and reattaches whatever the fragment manager has restored, without checking its class. Position 1 therefore means OrderHallFragment in one set and AdminResponsibilityFragment in the other, under the same tag.

Take a user who is not a super admin, has the hall open, and is promoted before the activity is recreated. The saved AdminResponsibilityFragment carries item id 1. Under the present lines the three-tab set asks for id 1 at its second position, finds that fragment and shows it under the recently banned title, so OrderHallFragment is never created. With an id per tab, responsibility is saved as 2; the new set asks for 1 at position 1, finds nothing and creates OrderHallFragment, while position 2 asks for 2 and gets the restored responsibility page. The opposite change of status has the same mismatch today, and there the two-tab set will ask for 0 and 2.

Overriding getItemId is the hook the adapter offers for exactly this, so I want one small factory method that both branches call with their items and matching ids. I considered keeping the admin status in the saved state and rebuilding the old tab set, but that would show tabs that no longer fit the user. Dropping all restored fragments would also cure the mismatch, at the cost of losing page state on every ordinary rotation. I choose ids equal to the super admin positions, so that set's tags stay as they are and only the responsibility id in the two-tab set moves from 1 to 2.

The ids have to be given in the same order as the items, and there must be one per item, since getItemId indexes straight into them. The setCurrentItem calls for right-to-left layouts work on positions, not ids, so they need no change. Two things remain as they are. The pager restores its selected position as a number, so someone who was on responsibility at position 1 may come back on recently banned, but with title and content in agreement. A restored fragment whose tab no longer exists also stays in the fragment manager, probably without ever being laid out; the third page already has that fate today.

A test should launch the activity with isSuperAdmin() false, let both pages be created, flip it to true, recreate, and check that the page classes at positions 0, 1 and 2 are OrderAppealFragment, OrderHallFragment and AdminResponsibilityFragment. The reverse direction deserves the same check, and a recreation with unchanged status should still reuse the restored fragments.

@@ -69,6 +69,25 @@
         searchDialog.show();
     }
 
+    // Each tab keeps its own id in both tab sets, whatever position it has there.
+    private static final long TAB_APPEAL = 0;
+    private static final long TAB_RECENTLY_BANNED = 1;
+    private static final long TAB_RESPONSIBILITY = 2;
+
+    /**
+     * Builds the pager adapter. The ids must be given in the same order as the items.
+     */
+    private FragmentPagerItemAdapter createTabAdapter(FragmentPagerItems items, long... tabIds) {
+        return new FragmentPagerItemAdapter(getSupportFragmentManager(), items) {
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are looked up by this id. The default is the position, which
+                // stands for another tab when the super admin status changed before a recreation.
+                return tabIds[position];
+            }
+        };
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         viewBinding.title.setText(R.string.order_hall);
@@ -77,7 +96,8 @@
         initCustomToolbar(viewBinding.toolbar);
         viewBinding.toolbar.setNavigationIcon(R.drawable.icon_arrow_left);
         if (AppHelper.isSuperAdmin()) {
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this).add(R.string.order_appeal, OrderAppealFragment.class).add(R.string.order_recently_banned, OrderHallFragment.class).add(R.string.super_admin_responsibility, AdminResponsibilityFragment.class).create());
+            FragmentPagerItems items = FragmentPagerItems.with(this).add(R.string.order_appeal, OrderAppealFragment.class).add(R.string.order_recently_banned, OrderHallFragment.class).add(R.string.super_admin_responsibility, AdminResponsibilityFragment.class).create();
+            FragmentPagerItemAdapter adapter = createTabAdapter(items, TAB_APPEAL, TAB_RECENTLY_BANNED, TAB_RESPONSIBILITY);
             viewBinding.viewPager.setAdapter(adapter);
             viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
             if (AppHelper.isRtlLayout()) {
@@ -86,7 +106,8 @@
                 viewBinding.viewPager.setCurrentItem(2);
             }
         } else {
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this).add(R.string.order_appeal, OrderAppealFragment.class).add(R.string.super_admin_responsibility, AdminResponsibilityFragment.class).create());
+            FragmentPagerItems items = FragmentPagerItems.with(this).add(R.string.order_appeal, OrderAppealFragment.class).add(R.string.super_admin_responsibility, AdminResponsibilityFragment.class).create();
+            FragmentPagerItemAdapter adapter = createTabAdapter(items, TAB_APPEAL, TAB_RESPONSIBILITY);
             viewBinding.viewPager.setAdapter(adapter);
             viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
             if (AppHelper.isRtlLayout()) {
